The profile page never loads more than the first page of any list. Every list request sends page 1 with a fixed page size, so the video tab only ever shows the first 10 videos a member has posted, and scrolling to the end of the grid does nothing. Each tab should load further pages as the user reaches the bottom. Loading should stop once the last page arrives, and a slow or superseded response must not overwrite a newer one. Reopening a tab should start from the first page again, and an empty first page should clear the old entries instead of leaving them under the "nothing here" placeholder.

Today all three list requests use the same endpoint with hard-wired paging values. requestDynaData sends page "1" with page_size "10000", requestPicData sends page "1" with "1000", and requestVideoData sends page "1" with "10". The page parameter is never anything but "1", and no code path asks for a second page. For dynamics and photos the huge page size hides the problem. For videos it does not. A member with 25 videos sees 10 of them, and there is no way to reach the rest.

The response side assumes a single page as well. handleDynaData, handleVideoData and handlePicData each clear their list and refill it from the "data" array. With paging, that clear has to depend on the page. Page 1 replaces the list, and later pages append to it. The empty-array branch is also off: it shows the placeholder and keeps the previous entries, which are then handed to the adapter again. On a first page that is wrong, because a reload that comes back empty leaves stale items on screen under the "no dynamics" background. On a later page an empty array only means the feed has ended, and it must not show the placeholder at all.

I keep paging state per tab in small arrays indexed by TAB_DYNAMIC, TAB_VIDEO and TAB_PHOTO. Those constants are already 0, 1 and 2 and are already the values of currentTab. tabPages holds the last page requested, and tabLoading is true while a request for that tab is in flight. tabHasMore turns false once a page returns fewer entries than its page size. tabRequestSeq numbers the requests of each tab. The page sizes move into constants with the same values as today (10000, 1000, 10), and pageSizeParam is built from them with String.valueOf. The form strings therefore carry exactly the same fields and, for the first page, exactly the same values. Only page grows beyond 1, and the server already accepts that parameter.

The request methods take the page as a final parameter, so the anonymous callbacks can read it. Each one records the page, marks the tab as loading, and takes the next sequence number. onSuccess puts the number into msg.arg1 and the page into msg.arg2. msg.what stays as it is (pageType for dynamics, TYPE_VIDEO and TYPE_PIC for the others), so videoHandler's existing TYPE_VIDEO check still holds. The handlers run on the main looper because the callbacks use sendMessage. Each handler first compares arg1 with the tab's current sequence number and drops anything older, then clears tabLoading and passes the page on to the parse method.

Stale responses are a real concern, not a theoretical one. A tab click always fires a fresh page-1 request, and the user can click while a load-more is still in flight. Without the sequence check, a late page-2 response could append to a list that page 1 has just replaced. I considered cancelling the older call instead. The code only has HttpPoster.post with a ResponseCallback, and I know of no cancel handle there, so discarding by sequence number is the tool actually available. The static pageType being overwritten does not matter either, since the handlers never used it to tell requests apart.

Failures currently do nothing, and with a loading flag that would be fatal. A single failed request would leave tabLoading true forever and block any further paging. The failure callback probably does not run on the main thread, so I do not touch the arrays there directly. A small helper posts a Runnable through contentGrid, the same way the parse methods already post their adapter updates. On the main looper, if the sequence number is still the newest for that tab, the helper clears the loading flag and steps tabPages back to page - 1. The next attempt then asks for the failed page again rather than skipping it. A failed first page steps back to 0, so a later load-more retries page 1, which correctly replaces the list.

The trigger goes into the grid's existing scroll listener. onScroll already fires continuously for the title fade and tab bar positioning, and firstVisibleItem there counts the grid header in ways I would rather not rely on. So I use the empty onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, the view has items, and getLastVisiblePosition is at or beyond getCount() - 1, it calls loadNextPage. loadNextPage reads currentTab, ignores out-of-range values, and returns while that tab is loading or has no more pages. Otherwise it requests tabPages[tab] + 1 through the matching request method. A short list that fits on screen triggers this on every idle stop. That is harmless, because tabHasMore is already false after a short first page.

switchTab keeps its grid setup and now requests page 1 explicitly for each tab. For a valid index it first sets tabHasMore back to true, so reopening a tab that had reached its end can page again. An unknown index still leaves the grid unchanged and fires nothing. Tab clicks already call switchTab, so clicking the active tab still reloads it, now from the first page.

onCreate currently calls switchTab(selectedTab), which requests dynamics, and then calls requestDynaData a second time. Its comment explains that the later response wins. With sequence numbers the first response would simply be thrown away, so the duplicate request is pure waste. I drop it together with its comment. The page is still opened on the dynamics tab by switchTab.

In the parse methods, an empty array on page 1 clears the list and shows the placeholder, and on any page it sets tabHasMore to false. A non-empty array clears the list only when page is 1 or less, hides the placeholder, appends the entries, and then sets tabHasMore to whether the array size reached the page size. Everything else inside the loops stays as it is, including how UserDetail, Region and Category are filled and the posted adapter refresh that hands over the same list references. An exception thrown mid-loop still leaves the list partly filled and skips the adapter update. In that case tabHasMore keeps its previous value. handleDynaData still returns the field, so its return type stays the same. The javadocs of the handlers, parse methods, request methods and switchTab are updated to describe the page argument and the new empty-page behaviour.

Take a video tab with 25 videos. Today the page-1 request with page_size 10 returns 10 entries, and that is all the grid ever shows. After the change, page 1 returns 10 and tabHasMore stays true, because 10 >= 10. Scrolling to the bottom requests page 2, which appends 10 more for 20 in total. Page 3 returns 5, so the grid shows 25 and tabHasMore becomes false, and further idle stops at the bottom request nothing.

Take a dynamics reload that comes back with an empty "data" array after a previous load showed 3 entries. Today the placeholder appears, the 3 old entries are handed back to the adapter, and both show at once. After the change, page 1 empty clears dynamicBeans, the adapter receives an empty list, and only the placeholder remains. An empty page 2, by contrast, leaves the 3 entries and the placeholder hidden and just ends the paging.

A test should check four things. A page of exactly page-size entries keeps paging open, and a shorter one closes it. A response carrying an older sequence number is ignored, even when it arrives after a newer page-1 request. A failure restores the loading flag and the previous page number. Switching tabs reopens paging and replaces rather than appends.

@@ -281,6 +281,24 @@
 	private static final int TAB_DYNAMIC = 0;
 	private static final int TAB_VIDEO = 1;
 	private static final int TAB_PHOTO = 2;
+
+	/**
+	 * Paging state per tab, indexed by TAB_DYNAMIC, TAB_VIDEO and TAB_PHOTO. tabPages holds the
+	 * last page requested, tabLoading is true while a request for that tab is in flight,
+	 * tabHasMore turns false once a page comes back shorter than the page size, and
+	 * tabRequestSeq numbers the requests so that only the newest response of a tab is applied.
+	 */
+	private int[] tabPages = new int[3];
+	private boolean[] tabLoading = new boolean[3];
+	private boolean[] tabHasMore = {true, true, true};
+	private int[] tabRequestSeq = new int[3];
+
+	/**
+	 * Page sizes sent with each list request; a page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE_DYNA = 10000;
+	private static final int PAGE_SIZE_VIDEO = 10;
+	private static final int PAGE_SIZE_PIC = 1000;
 
 	/**
 	 * One listener is shared by every clickable header and tab view and dispatches on the view id.
@@ -428,16 +446,21 @@
 	};
 
 	/**
-	 * Passes non-empty dynamics bodies to handleDynaData; the list that method returns is not used
-	 * here.
+	 * Passes non-empty dynamics bodies to handleDynaData together with the page they answer;
+	 * the list that method returns is not used here. msg.arg1 carries the request number and
+	 * msg.arg2 the page, and a response that is not the newest dynamics request is dropped.
 	 */
 	Handler dynaHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("data", "message  handleDynaData  : "+pageType);
+			if (msg.arg1 != tabRequestSeq[TAB_DYNAMIC]) {
+				return;
+			}
+			tabLoading[TAB_DYNAMIC] = false;
 			String result = msg.obj.toString();
 			if (result !=null && !"".equals(result)) {
-				handleDynaData(result);
+				handleDynaData(result, msg.arg2);
 			}
 
 		}
@@ -448,26 +471,31 @@
 		public void handleMessage(Message msg) {
 			Log.d("data", "message  handleVideoData  : "+pageType);
 			// Only messages tagged TYPE_VIDEO reach handleVideoData; requestVideoData always tags
-			// its message that way.
-			if (msg.what == TYPE_VIDEO) {
+			// its message that way. Responses older than the newest video request are dropped.
+			if (msg.what == TYPE_VIDEO && msg.arg1 == tabRequestSeq[TAB_VIDEO]) {
+				tabLoading[TAB_VIDEO] = false;
 				String result = msg.obj.toString();
 				if (result !=null && !result.equals("") ) {
-					handleVideoData(result);
+					handleVideoData(result, msg.arg2);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Passes the body on without an emptiness check; parse failures end up in handlePicData's
-	 * catch block.
+	 * Passes the body and its page on without an emptiness check; parse failures end up in
+	 * handlePicData's catch block. Responses older than the newest photo request are dropped.
 	 */
 	Handler picHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("data", "message  handlePicData  : "+pageType);
+			if (msg.arg1 != tabRequestSeq[TAB_PHOTO]) {
+				return;
+			}
+			tabLoading[TAB_PHOTO] = false;
 			String result = msg.obj.toString();
-			handlePicData(result);
+			handlePicData(result, msg.arg2);
 		}
 	};
 
@@ -701,24 +729,29 @@
 	}
 
 	/**
-	 * Rebuilds dynamicBeans from the "data" array, one UserDetail per entry, carrying the author's
-	 * nickname and avatar and the record counts. Any exception is logged. If one is thrown
-	 * mid-loop, the list stays partly filled and the adapter update is skipped. The returned list
-	 * is the field itself.
-	 */
-	private List<UserDetail> handleDynaData(String result) {
+	 * Fills dynamicBeans from the "data" array, one UserDetail per entry, carrying the author's
+	 * nickname and avatar and the record counts. Page 1 replaces the list and later pages append
+	 * to it; a page shorter than PAGE_SIZE_DYNA marks the end of the feed. Any exception is
+	 * logged. If one is thrown mid-loop, the list stays partly filled and the adapter update is
+	 * skipped. The returned list is the field itself.
+	 */
+	private List<UserDetail> handleDynaData(String result, int page) {
 		try {
 			Log.d("data", "----------------handleDynaData---------------");
 			Log.d("data", "put in data:"+result.toString());
 			JSONObject dataobj = JSON.parseObject(result);
 
 			JSONArray dataArray = dataobj.getJSONArray("data");
-			// An empty array shows the no-dynamics placeholder but keeps the previous entries,
-			// which are still handed to the adapter below.
+			// An empty first page clears the list and shows the no-dynamics placeholder; an empty
+			// later page only ends the paging and keeps what is already loaded.
 			if (dataArray.isEmpty() || dataArray.equals("")) {
-				noDynamicLayout.setVisibility(View.VISIBLE);
+				if (page <= 1) {
+					dynamicBeans.clear();
+					noDynamicLayout.setVisibility(View.VISIBLE);
+				}
+				tabHasMore[TAB_DYNAMIC] = false;
 			} else	{
-				if (dynamicBeans !=null) {
+				if (dynamicBeans !=null && page <= 1) {
 					dynamicBeans.clear();
 				}
 				noDynamicLayout.setVisibility(View.GONE);
@@ -795,6 +828,7 @@
 					Log.d("data", "------------memberid:"+bean.getMemberId());
 					dynamicBeans.add(bean);
 				}
+				tabHasMore[TAB_DYNAMIC] = dataArray.size() >= PAGE_SIZE_DYNA;
 			}
 
 			// The adapter update is posted to the grid's message queue, so it runs on the main
@@ -849,18 +883,24 @@
 
 	/**
 	 * Each element of the "data" array is taken as a picture URL through toString, giving one
-	 * Category per URL. An empty array shows the no-photo placeholder, and exceptions are logged.
-	 */
-	private void handlePicData(String result) {
+	 * Category per URL. Page 1 replaces picBeans and later pages append; a page shorter than
+	 * PAGE_SIZE_PIC is the last one. An empty first page clears the list and shows the no-photo
+	 * placeholder, and exceptions are logged.
+	 */
+	private void handlePicData(String result, int page) {
 		Log.d("data", "----------------handlePicData---------------");
 		Log.d("data", "put in data:"+result.toString());
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			if(jsonArray.isEmpty() || jsonArray.equals("")){
-				noPhotoLayout.setVisibility(View.VISIBLE);
+				if (page <= 1) {
+					picBeans.clear();
+					noPhotoLayout.setVisibility(View.VISIBLE);
+				}
+				tabHasMore[TAB_PHOTO] = false;
 			} else {
-				if (picBeans !=null) {
+				if (picBeans !=null && page <= 1) {
 					picBeans.clear();
 				}
 				Log.d("data", "picdata:"+jsonArray.toString());
@@ -873,6 +913,7 @@
 					Log.d("data", "bean:"+category.getPicUrl());
 					picBeans.add(category);
 				}
+				tabHasMore[TAB_PHOTO] = jsonArray.size() >= PAGE_SIZE_PIC;
 			}
 			contentGrid.post(new Runnable() {
 				@Override
@@ -917,21 +958,27 @@
 
 	}
 	/**
-	 * Each element must be an object whose "video_url" becomes a Region. An element without that
-	 * key throws at toString, and the parse stops in the catch with the list partly filled.
-	 */
-	private void handleVideoData(String result) {
+	 * Each element must be an object whose "video_url" becomes a Region. Page 1 replaces
+	 * videoBeans and later pages append; a page shorter than PAGE_SIZE_VIDEO is the last one. An
+	 * element without that key throws at toString, and the parse stops in the catch with the
+	 * list partly filled.
+	 */
+	private void handleVideoData(String result, int page) {
 		Log.d("data", "----------------handleVideoData---------------");
 		Log.d("data", "put in data:"+result.toString());
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// When the array is empty, the placeholder appears and the old videoBeans are passed
-			// to the adapter again.
+			// An empty first page clears videoBeans and shows the placeholder; an empty later
+			// page only ends the paging and keeps the videos already loaded.
 			if(jsonArray.isEmpty() || jsonArray.equals("") || jsonArray.size() <= 0){
-				noVideoLayout.setVisibility(View.VISIBLE);
+				if (page <= 1) {
+					videoBeans.clear();
+					noVideoLayout.setVisibility(View.VISIBLE);
+				}
+				tabHasMore[TAB_VIDEO] = false;
 			} else {
-				if (videoBeans !=null ) {
+				if (videoBeans !=null && page <= 1) {
 					videoBeans.clear();
 				}
 				Log.d("data", "videodata:"+jsonArray.toString());
@@ -944,6 +991,7 @@
 					Log.d("data", "bean:"+region.getVideoUrl());
 					videoBeans.add(region);
 				}
+				tabHasMore[TAB_VIDEO] = jsonArray.size() >= PAGE_SIZE_VIDEO;
 			}
 
 			contentGrid.post(new Runnable() {
@@ -1161,7 +1209,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// When scrolling stops with the last item on screen, the current tab loads its
+				// next page; loadNextPage ignores the call while a request is in flight or after
+				// the last page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -1255,15 +1310,15 @@
 	}
 
 	/**
-	 * Requests the dynamics list with type 0, page 1, page_size 10000 and user_type 0. The form
-	 * string is built by hand, and user_id is added only on another member's page. The response's
-	 * message text goes to dynaHandler.
-	 */
-	private void requestDynaData() {
+	 * Requests one page of the dynamics list with type 0, page_size PAGE_SIZE_DYNA and user_type
+	 * 0. The form string is built by hand, and user_id is added only on another member's page.
+	 * The response's message text goes to dynaHandler, tagged with the request number and page.
+	 */
+	private void requestDynaData(final int page) {
 
 		typeParam = "0";
-		pageParam = "1";
-		pageSizeParam = "10000";
+		pageParam = String.valueOf(page);
+		pageSizeParam = String.valueOf(PAGE_SIZE_DYNA);
 		userType = 0;
 		timeParam = TimeUtils.currentTimestamp();
 		tokenParam = Preferences.getInstance(mineActivity).getString("token");
@@ -1287,6 +1342,9 @@
 
 		// pageType is set to TYPE_DYNA here and copied into the outgoing message.
 		pageType = TYPE_DYNA;
+		tabPages[TAB_DYNAMIC] = page;
+		tabLoading[TAB_DYNAMIC] = true;
+		final int seq = ++tabRequestSeq[TAB_DYNAMIC];
 
 		HttpPoster.post(httpUrl, requestData, new ResponseCallback() {
 
@@ -1294,25 +1352,28 @@
 			public void onSuccess(ApiResult result) {
 				Message msg = new Message();
 				msg.what = pageType;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = result.message.toString();
 				dynaHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String arg0) {
-
+				releaseTabOnFailure(TAB_DYNAMIC, seq, page);
 			}
 		});
 	}
 	/**
-	 * Uses the same endpoint as the dynamics request but with type 2 and page_size 1000. The
-	 * message is tagged TYPE_PIC directly instead of reading pageType.
-	 */
-	private void requestPicData() {
+	 * Uses the same endpoint as the dynamics request but with type 2 and page_size
+	 * PAGE_SIZE_PIC, for the given page. The message is tagged TYPE_PIC directly instead of
+	 * reading pageType, and carries the request number and page.
+	 */
+	private void requestPicData(final int page) {
 
 		typeParam = "2";
-		pageParam = "1";
-		pageSizeParam = "1000";
+		pageParam = String.valueOf(page);
+		pageSizeParam = String.valueOf(PAGE_SIZE_PIC);
 		userType = 0;
 		timeParam = TimeUtils.currentTimestamp();
 		tokenParam = Preferences.getInstance(mineActivity).getString("token");
@@ -1328,6 +1389,9 @@
 		String httpUrl = "https://api.salon.example:8766/v1/user/getUserDynamicList";
 
 		pageType = TYPE_PIC;
+		tabPages[TAB_PHOTO] = page;
+		tabLoading[TAB_PHOTO] = true;
+		final int seq = ++tabRequestSeq[TAB_PHOTO];
 
 		HttpPoster.post(httpUrl, requestData, new ResponseCallback() {
 
@@ -1335,26 +1399,28 @@
 			public void onSuccess(ApiResult result) {
 				Message msg = new Message();
 				msg.what = TYPE_PIC;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = result.message.toString();
 				picHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String arg0) {
-
+				releaseTabOnFailure(TAB_PHOTO, seq, page);
 			}
 		});
 	}
 
 	/**
-	 * Uses the same endpoint with type 1 and page_size 10; user_type is read from Preferences
-	 * here, while the other list requests send 0.
-	 */
-	private void requestVideoData() {
+	 * Uses the same endpoint with type 1 and page_size PAGE_SIZE_VIDEO, for the given page;
+	 * user_type is read from Preferences here, while the other list requests send 0.
+	 */
+	private void requestVideoData(final int page) {
 
 		typeParam = "1";
-		pageParam = "1";
-		pageSizeParam = "10";
+		pageParam = String.valueOf(page);
+		pageSizeParam = String.valueOf(PAGE_SIZE_VIDEO);
 		userType = Preferences.getInstance(mineActivity).getInt("user_type");
 		timeParam = TimeUtils.currentTimestamp();
 		tokenParam = Preferences.getInstance(mineActivity).getString("token");
@@ -1372,6 +1438,9 @@
 		String httpUrl = "https://api.salon.example:8766/v1/user/getUserDynamicList";
 
 		pageType = TYPE_VIDEO;
+		tabPages[TAB_VIDEO] = page;
+		tabLoading[TAB_VIDEO] = true;
+		final int seq = ++tabRequestSeq[TAB_VIDEO];
 
 		HttpPoster.post(httpUrl, requestData, new ResponseCallback() {
 
@@ -1379,13 +1448,15 @@
 			public void onSuccess(ApiResult result) {
 				Message msg = new Message();
 				msg.what = TYPE_VIDEO;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = result.message.toString();
 				videoHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String arg0) {
-
+				releaseTabOnFailure(TAB_VIDEO, seq, page);
 			}
 		});
 	}
@@ -1501,12 +1572,59 @@
 	}
 
 	/**
-	 * Sets the grid background, spacing, column count and adapter for the tab, then fires that
-	 * tab's request. Until the response arrives, the grid shows whatever the adapter already
-	 * holds. An unknown index leaves the grid unchanged.
+	 * Loads the page after the last one requested for the tab on screen. Nothing happens while
+	 * that tab still has a request in flight or after it has received its last page.
+	 */
+	private void loadNextPage() {
+		int tab = currentTab;
+		if (tab < TAB_DYNAMIC || tab > TAB_PHOTO) {
+			return;
+		}
+		if (tabLoading[tab] || !tabHasMore[tab]) {
+			return;
+		}
+		int nextPage = tabPages[tab] + 1;
+		switch (tab) {
+		case TAB_DYNAMIC:
+			requestDynaData(nextPage);
+			break;
+		case TAB_VIDEO:
+			requestVideoData(nextPage);
+			break;
+		case TAB_PHOTO:
+			requestPicData(nextPage);
+			break;
+		}
+	}
+
+	/**
+	 * Called from a failed list request. On the main looper it frees the tab and steps its page
+	 * back, so the next load-more asks for the same page again; a newer request of the same tab
+	 * keeps its own state.
+	 */
+	private void releaseTabOnFailure(final int tab, final int seq, final int page) {
+		contentGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == tabRequestSeq[tab]) {
+					tabLoading[tab] = false;
+					tabPages[tab] = page - 1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the grid background, spacing, column count and adapter for the tab, then requests the
+	 * tab's first page, which replaces the list once it arrives; paging for that tab starts over.
+	 * Until the response arrives, the grid shows whatever the adapter already holds. An unknown
+	 * index leaves the grid unchanged.
 	 */
 	public void switchTab(int tabIndex) {
 		currentTab = tabIndex;
+		if (tabIndex >= TAB_DYNAMIC && tabIndex <= TAB_PHOTO) {
+			tabHasMore[tabIndex] = true;
+		}
 		switch (tabIndex) {
 		case TAB_VIDEO:
 			contentGrid.setBackgroundColor(Color.WHITE);
@@ -1519,7 +1637,7 @@
 
 				}
 			});
-			requestVideoData();
+			requestVideoData(1);
 			break;
 		case TAB_DYNAMIC:
 			contentGrid.setBackgroundColor(Color.WHITE);
@@ -1532,7 +1650,7 @@
 
 				}
 			});
-			requestDynaData();
+			requestDynaData(1);
 			break;
 		case TAB_PHOTO:
 			contentGrid.setBackgroundColor(Color.WHITE);
@@ -1545,7 +1663,7 @@
 
 				}
 			});
-			requestPicData();
+			requestPicData(1);
 			break;
 		default:
 			break;
@@ -1587,11 +1705,6 @@
 		} else {
 			requestUserInfoByMemberId(Preferences.getInstance(mineActivity).getInt("member_id"));
 		}
-
-		// switchTab has already requested the dynamics list, so a second request goes out here.
-		// Each response rebuilds dynamicBeans from scratch, so the later non-empty response
-		// decides the list.
-		requestDynaData();
 	}
 
 
